The professionals list forgets where the user was whenever it is rebuilt. After rotation or process recreation it starts again from the first ten rows of the city stored in preferences, even if the user had picked another city through the filter, and it scrolls back to the top. When only the view is rebuilt, as on return from the back stack, it re-reads the stored city, fetches the current offset again on top of the existing rows and adds a second footer. The list should come back with the same city, as many rows and the same scroll position.

The fragment keeps all of its list state in plain fields: `city`, `fitBoolean`, `start` and `total`, plus the adapter built in `onCreate`. Nothing is written to the saved-instance bundle. On a configuration change the framework builds a new fragment, `onCreate` makes a fresh `ProfesAdapter`, and `onViewCreated` overwrites `city` with `mSharedUtil.getCity(spf)` and calls `refreshUrl(start)` with `start` at 0. A city chosen through "fit_profes_event" lives only in the `city` field, so it is lost, and so are the loaded depth and the scroll offset.

The second path is subtler. `rootLayout` and the views inside it are injected once, in `onCreate`, and `onCreateView` just returns that same `rootLayout`. When the fragment's view is torn down and rebuilt while the instance survives, `onViewCreated` runs again on the same `mListView` with the same adapter and the same `start`. It re-reads the stored city, which throws away a filtered city, inflates a brand new `footView` while the old one may still be attached as a footer, shows the dialog and calls `refreshUrl(start)` with whatever offset was reached.

Take a list filtered to some city other than the stored one, scrolled through three pages so that `start` is 30 and `total` is 25, with the end footer showing. When the view is rebuilt, the stored city replaces the filtered one, a new `footView` is inflated, and a request goes out with start=30 for the stored city. That response is not a first page, so the rows it brings are appended under the filtered ones, `start` becomes 40, and the end-of-list branch adds the new `footView` while the old one is still in the list. The result is mixed cities and two end footers.

For the rotation case, with the same filtered list at `start` 30 and the user looking at row 22: today the new fragment requests start=0&count=10 for the stored city and shows ten rows from the top. What I want is a request for start=0&count=30 for the filtered city, thirty rows back in place, `start` at 30 afterwards so that the next load-more asks for start=30&count=10, and the list scrolled to row 22.

I separate the two cases by whether the instance already carries a built list. The `footView` field is null only the first time `onViewCreated` runs for this instance, because it is assigned there and nowhere else. When it is already set, the view is being shown again over the existing list, so I return early. The listeners are already on this same `mListView`, the footers are already in the right state, and the city must not be reloaded. The only fetch I keep on that path is for `start == 0`, meaning the first page never arrived, so an empty list still gets its first page as it does today. If that first request is still in flight at that moment, a second one goes out, exactly as the present code would send it, so that case is not made worse.

For full recreation I use `onSaveInstanceState`. A retained fragment would also keep the fields, but it would change the lifecycle the rest of the app expects and would not survive process death. Persisting the filtered city into preferences is also out: the preference is read as the user's default city and may be shared with other screens, so I leave that stored setting alone. The bundle holds four things: the city, the filter flag, the number of rows loaded, and the first visible position. `onCreate` reads them back when the bundle has the city key. A flag records that the city came from saved state, so `onViewCreated` keeps it instead of reading preferences, and the "全国" fallback still applies when preferences are used.

To bring back the depth without chaining several page requests, the first request after a restore asks for every row that was loaded before in one go. The query already carries a `count` parameter, hard-coded to 10. I keep the page size as a constant of 10 and add a field for the number of rows the request in flight asks for. `refreshUrl` uses that field in place of the literal. It is the page size in every case except the first request after a restore, so every normal URL stays byte for byte what it is today: `&count=10`. In `onGetHttp`, `start` advances by that requested count instead of a fixed 10, and the field drops back to one page right after. The existing worked example in the comment, with total 25 taking `start` to 30, still holds for normal paging. I extend that comment to cover a restored first page of 30 rows against the same total, which moves `start` straight to 30 and puts up the end footer.

The scroll position is applied in the `start == 0` branch, right after the new animation adapter is attached. That is the only moment the restored rows are all present, and `setAdapter` resets the position, so anything set earlier would be lost. I only call `setSelection` when the saved position is positive and below `mAdapter.getCount()`. A shorter response, for example because the server now has fewer professionals, then simply leaves the list at the top. The pending position is cleared after the first page either way, so later filter reloads never jump.

A filter event has to cancel any restore still waiting. If the user picks a city before the restored first page arrives, the old depth and position no longer apply. The listener therefore sets the requested count back to one page and clears the pending position next to its existing `start = 0`. Without that, a new city could be fetched with a count of 30 and scrolled to a row that means nothing for it.

Saving needs care when a restore is itself still pending, such as two rotations in a row before the response. Then `start` is 0 while the depth to restore sits in the requested count, and the position sits in the pending field. So I save the larger of `start` and the requested count, and when `start` is 0 I save the pending position instead of the list's current first visible position. In the normal case after the first page, the requested count is back to 10 and `start` is at least 10, so the saved depth is just `start`.

`fitBoolean` is saved too. The first page after restoring a filtered list goes through the `fitBoolean && start == 0` branch, and `resetAdapter` on a fresh, empty adapter does nothing harmful. `total` is not saved: it comes back with the restored first page, and `onLoadMore` already refuses to fetch while it is 0. The class header comment gets a sentence about rebuilding, because its description of onViewCreated-driven loading would otherwise be incomplete.

Some edges remain. A very deep list produces one large request after rotation; that is the price of restoring it in one round trip instead of several. The server probably honours `count` above 10, but that still has to be checked. If it caps the count, advancing `start` by the requested count would skip rows, and the advance would then have to follow the number of rows received instead. A response from an old city that arrives after a filter change is a separate race that this change leaves as it is.

A test should pin down several things. Rotating a filtered list keeps the filtered city in the next request. A saved depth of 30 produces `count=30` on the first request and `count=10` with `start=30` on the next load-more. The saved first visible row is selected once the rows arrive, and an out-of-range position is ignored. Rebuilding only the view sends no request when `start` is above 0 and leaves exactly one footer. A filter event during a pending restore requests `count=10` and does not scroll. Finally, an ordinary first launch still sends `start=0&count=10` for the stored city, with the "全国" fallback when it is empty.

@@ -4,7 +4,9 @@
  * offset and footers, and refetches; a filtered first page then empties the adapter first. Each
  * first page wraps the adapter in a swing-in animation adapter before attaching it. Load-more
  * fetches the next offset while it is below the server total, and tapping a row opens
- * ProfesActivity for that user.
+ * ProfesActivity for that user. When only the view is rebuilt, the list is kept as it is; when the
+ * whole fragment is recreated, the saved city, loaded depth and scroll position are restored with
+ * one first request that asks for all previously loaded rows.
  */
 package cn.com.elsatra.android.fragment;
 
@@ -56,12 +58,37 @@
 	 */
 	private int total = 0;
 	private String city = "全国";
+	private static final int PAGE_SIZE = 10;
+	private static final String STATE_CITY = "profes_city";
+	private static final String STATE_FILTERED = "profes_filtered";
+	private static final String STATE_LOADED = "profes_loaded";
+	private static final String STATE_POSITION = "profes_position";
+	/**
+	 * Rows asked for by the next or current request. One page, except for the first request after
+	 * a restore, which asks for every row that was loaded before.
+	 */
+	private int requestCount = PAGE_SIZE;
+	/**
+	 * Row to scroll back to once the restored first page arrives, or -1 when there is none.
+	 */
+	private int restorePosition = -1;
+	/**
+	 * Set when the city came from saved state, so onViewCreated does not read it from preferences.
+	 */
+	private boolean cityRestored = false;
 
 	@SuppressLint("InflateParams")
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		InjectUtil.inject(this);
 		mAdapter = new ProfesAdapter();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CITY)) {
+			city = savedInstanceState.getString(STATE_CITY);
+			fitBoolean = savedInstanceState.getBoolean(STATE_FILTERED, false);
+			requestCount = Math.max(PAGE_SIZE, savedInstanceState.getInt(STATE_LOADED, 0));
+			restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			cityRestored = true;
+		}
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,10 +98,21 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		city = mSharedUtil.getCity(spf);
-		// An empty stored city falls back to the same "全国" default the field starts with.
-		if(city.length() == 0){
-			city = "全国";
+		if (footView != null) {
+			// Only the view is being rebuilt: the list keeps its rows, footers, listeners and city,
+			// so it is fetched again only when the first page has not arrived yet.
+			if (start == 0) {
+				refreshUrl(start);
+			}
+			return;
+		}
+		// A city restored from saved state is kept; otherwise it comes from shared preferences.
+		if (!cityRestored) {
+			city = mSharedUtil.getCity(spf);
+			// An empty stored city falls back to the same "全国" default the field starts with.
+			if(city.length() == 0){
+				city = "全国";
+			}
 		}
 		footView = LayoutInflater.from(mActivity).inflate(R.layout.guju_load_more,
 				null);
@@ -103,6 +141,9 @@
 				fitBoolean = true;
 				noDateView.setVisibility(View.GONE);
 				start = 0;
+				// A new city drops any depth or position still waiting to be restored.
+				requestCount = PAGE_SIZE;
+				restorePosition = -1;
 				// Removing both footers and then adding loadView leaves a single loading footer
 				// before the refetch.
 				mListView.removeFooterView(loadView);
@@ -125,6 +166,20 @@
 		bus.unregisterListener("fit_profes_event", ProfesFragment.class.getSimpleName());
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated fragment shows the same city, as many rows and the same place in
+		// the list instead of the first page of the stored city.
+		outState.putString(STATE_CITY, city);
+		outState.putBoolean(STATE_FILTERED, fitBoolean);
+		// Before the first page has arrived, the depth and position still waiting to be restored
+		// are passed on as they are.
+		outState.putInt(STATE_LOADED, Math.max(start, requestCount));
+		outState.putInt(STATE_POSITION, start == 0 ? restorePosition
+				: mListView.getFirstVisiblePosition());
+	}
+
 	//加载更多
 	public void onLoadMore() {
 		if (start < total) {
@@ -133,9 +188,10 @@
 	}
 	
 	private void refreshUrl(int start) {
-		// lgName and city are appended to the query string as they are.
+		// lgName and city are appended to the query string as they are. count is one page, except
+		// for the first request after a restore.
 		NetWorkTask.getProfesListTask(mActivity, "http://api.decor.example/v2/user/professionals"
-				+ "?start=" + start + "&count=10&user=" + lgName +"&city="+city, this);
+				+ "?start=" + start + "&count=" + requestCount + "&user=" + lgName +"&city="+city, this);
 	}
 
 
@@ -156,6 +212,12 @@
 				AnimationAdapter animAdapter = new SwingLeftInAnimationAdapter(mAdapter);
 				animAdapter.setAbsListView(mListView);
 				mListView.setAdapter(animAdapter);
+				// setAdapter resets the position, so a restored one is applied only now, and only
+				// when the rows it points at came back.
+				if (restorePosition > 0 && restorePosition < mAdapter.getCount()) {
+					mListView.setSelection(restorePosition);
+				}
+				restorePosition = -1;
 				total = json.getTotal();
 				if (total == 0) {
 					//返回数据为空显示暂无
@@ -164,9 +226,11 @@
 					mListView.removeFooterView(footView);
 				}
 			}
-			start += 10;
+			start += requestCount;
+			requestCount = PAGE_SIZE;
 			// With total 25, the pages at 0, 10 and 20 take start to 30, and the end footer
-			// replaces the loading one. Total 0 is handled above.
+			// replaces the loading one; a restored first page of 30 rows does the same at once.
+			// Total 0 is handled above.
 			if (start >= total && total != 0) {
 				// 到底，底部加载完成
 				mListView.removeFooterView(mListView.getmFooterView());
